The first location screen knows only about GPS. Indoors, or on a phone that has never had a satellite fix, there is no cached GPS position, so the map falls back to the first location in the list even when the device knows roughly where it is from the network. Devices without a GPS provider are not allowed for at all.

Please let the screen use network positions as well as GPS, both for the cached position and for ongoing updates. It should prefer whichever position is clearly more recent, otherwise the more accurate. The first-location fallback stays for when neither source has anything.

The screen's whole idea of where the user is comes from one provider. In startLocationUpdates the only registration is for LocationManager.GPS_PROVIDER, and in requestCurrentLocation the only cached position read is getLastKnownLocation for that same provider. If that read returns null, the code goes straight to viewModel.selectFirstLocation, exactly as it does when permission is missing.

That null is an ordinary case, not a rare one. A cached GPS fix exists only if something on the device has obtained one, and indoors a cold GPS receiver may take a long time or never manage it. The network provider usually has a position within seconds, accurate to tens or hundreds of metres, which is plenty for centering a map of nearby locations. Today that knowledge is ignored and the user sees the first location in the list instead.

There is a second gap in the same lines. LocationManager is documented to reject a provider name that does not exist on the device with an IllegalArgumentException, and requestLocationUpdates is called with the GPS name without asking whether the device has it. A tablet with no GPS hardware but with permission granted can therefore fail inside startLocationUpdates before requestCurrentLocation, and with it the fallback, ever runs.

I want one notion of which providers to use and have both methods share it. A lazy usableProviders property beside locationManager takes a fixed list, GPS then network, and keeps the entries found in locationManager.allProviders. An empty result is harmless: nothing is registered, no cached fix is found, and the first location is selected.

I use allProviders rather than the enabled ones on purpose. Registering for a provider that is switched off is legal, and it begins to deliver once the user turns it on. Filtering by enabled state at registration time would lose that, and it would matter more with the property being lazy, since the answer would be frozen at first use. Which providers exist on a device, by contrast, practically never changes while a screen is open.

The simplest alternative is to try GPS first and ask the network only when GPS has nothing. I don't like it, because a cached fix has no expiry. A GPS position from this morning in another town would beat a network position from a minute ago, and the map would open in the wrong place with more useful data at hand. The choice has to look at age as well as source.

The opposite rule, newest always wins, is no better. With both providers delivering at a similar pace, a coarse network fix a few seconds younger would displace a precise GPS one. So the comparison has two steps: a fix that is more than five minutes newer wins outright, and within that window the more accurate one wins. Five minutes is a judgement call; it is long enough to ignore the jitter between providers and short enough that a GPS fix from an earlier trip gives way.

Take a GPS fix that is three hours old with 8 m accuracy and a network fix one minute old with 40 m accuracy. The present requestCurrentLocation passes the three-hour-old coordinates to viewModel.centerMap. Under the new comparison the network fix is 10,740 seconds newer, well over the 300-second window, so its coordinates go to centerMap instead.

Now make the GPS fix 60 seconds old and the network fix 10 seconds old, with the same accuracies. The difference is 50 seconds, inside the window, so accuracy decides: 40 is not less than 8 and the GPS fix is kept, which is the position used today. And where there is no GPS fix at all but a network one exists, the present code selects the first location, while the new code centers on the network position.

For age I compare elapsedRealtimeNanos, not the wall-clock time of the fix. Wall-clock values from different providers can disagree, and they shift when the user changes the clock, whereas the elapsed value is monotonic and intended for this comparison. For accuracy there is one trap: getAccuracy is only meaningful when hasAccuracy is true, and an unset value can read as 0, which would look perfect. A fix without accuracy is therefore treated as the worst possible one.

Ties need a defined outcome too. The comparison is strict, so when two fixes fall inside the window with equal accuracy, the one already held stays, and since GPS comes first in the list, GPS wins. With GPS as the only source that has a fix, reduceOrNull simply returns it, so such a device gets the same position as now.

The signatures of startLocationUpdates and requestCurrentLocation must not move. PermissionObserver calls the former, and the Compose content calls the latter from its my-location click, so that button gains the network position without any work on its side. The 30000 ms interval and 10 m distance are applied unchanged to each provider; I only give them names, because they now govern two registrations. The cost is one extra, fairly cheap, network registration while the activity lives.

Cleanup needs no new call. The same listener is passed for every provider, and removeUpdates(this) in onDestroy drops all registrations of that listener, so only its comment, which speaks of GPS, has to change. The header comment makes the same GPS-only claim and needs the same correction. The MissingPermission suppression follows the cached read into its new helper, since requestCurrentLocation no longer touches the permission-guarded API itself; the permissionState check still stands in front of it.

A test should pin down the choice rather than the plumbing. With a mocked or shadowed LocationManager I would check the stale-GPS case, the recent-GPS case, the network-only case, a fix without accuracy losing to one that has it, and no fix at all leading to selectFirstLocation. Two more are worth having: with the GPS provider absent, startLocationUpdates registers only the network one and does not throw, and with permissionState false nothing is registered or read and the first location is selected.

@@ -2,10 +2,11 @@
  * Runs the first location-picking screen, but only when locationInteractor.execute() returns true;
  * otherwise it just inflates a static layout. In the first case, GateKeeper sends permission
  * results to PermissionObserver, which sets permissionState and calls startLocationUpdates. That
- * method reads the last known GPS fix, or falls back to viewModel.selectFirstLocation. The view
- * model's events drive a progress dialog and choose the exit: proceed, closeActivity, a sign-in
- * prompt or an error dialog. The activity is also its own LocationListener, registered for GPS
- * updates only while permission is held and removed in onDestroy.
+ * method reads the best last known fix from GPS and network, or falls back to
+ * viewModel.selectFirstLocation. The view model's events drive a progress dialog and choose the
+ * exit: proceed, closeActivity, a sign-in prompt or an error dialog. The activity is also its own
+ * LocationListener, registered for GPS and network updates only while permission is held and
+ * removed in onDestroy.
  */
 package com.weldaza.fma.views
 
@@ -68,6 +69,15 @@
         getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
+    /**
+     * The entries of LOCATION_PROVIDERS that this device has, whether switched on or not. Asking
+     * LocationManager for a provider that does not exist would throw.
+     */
+    private val usableProviders: List<String> by lazy {
+        val present = locationManager.allProviders
+        LOCATION_PROVIDERS.filter { it in present }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -211,15 +221,18 @@
 
     @SuppressLint("MissingPermission")
     internal fun startLocationUpdates() {
-        // Updates are requested only with permission, from GPS, with a minimum interval of 30000
-        // ms (30 s) and a minimum distance of 10 m. requestCurrentLocation runs either way, so the
-        // view model always gets either a fix or the first-location fallback.
+        // Updates are requested only with permission, from every usable provider, with the same
+        // minimum interval and distance. A provider that is switched off is registered too, so it
+        // delivers once the user turns it on. requestCurrentLocation runs either way, so the view
+        // model always gets either a fix or the first-location fallback.
         if (permissionState.value) {
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                30000,
-                10f, this
-            )
+            usableProviders.forEach { provider ->
+                locationManager.requestLocationUpdates(
+                    provider,
+                    UPDATE_INTERVAL_MS,
+                    UPDATE_DISTANCE_M, this
+                )
+            }
         }
         requestCurrentLocation()
     }
@@ -265,25 +278,44 @@
         dialogFragment.show(supportFragmentManager, DIALOG_TAG)
     }
 
-    @SuppressLint("MissingPermission")
     internal fun requestCurrentLocation() {
-        // With permission, the cached GPS fix centers the map, or the first location is selected
-        // when there is no fix; without permission it always falls back to the first location.
-        if (permissionState.value) {
-            val loc = locationManager
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-            loc?.let {
-                viewModel.centerMap(loc.latitude, loc.longitude)
-            }
-
-            if (loc == null) {
-                viewModel.selectFirstLocation()
-            }
+        // With permission, the best cached fix centers the map, or the first location is selected
+        // when no provider has a fix; without permission it always falls back to the first location.
+        val loc = if (permissionState.value) bestLastKnownLocation() else null
+
+        if (loc != null) {
+            viewModel.centerMap(loc.latitude, loc.longitude)
         } else {
             viewModel.selectFirstLocation()
         }
     }
+
+    /**
+     * Compares the cached fixes of all usable providers; null when none of them has one. Call it
+     * only while permissionState is true.
+     */
+    @SuppressLint("MissingPermission")
+    private fun bestLastKnownLocation(): Location? =
+        usableProviders
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .reduceOrNull { best, fix -> if (fix.isBetterThan(best)) fix else best }
+
+    /**
+     * A clearly newer fix wins whatever its accuracy, so an old GPS fix does not beat a fresh
+     * network one. Fixes of about the same age are judged by accuracy alone.
+     */
+    private fun Location.isBetterThan(other: Location): Boolean {
+        val newerByNanos = elapsedRealtimeNanos - other.elapsedRealtimeNanos
+        return when {
+            newerByNanos > CLEARLY_NEWER_NANOS -> true
+            newerByNanos < -CLEARLY_NEWER_NANOS -> false
+            else -> accuracyOrWorst() < other.accuracyOrWorst()
+        }
+    }
+
+    // An unset accuracy can read as 0, which would otherwise pass for a perfect fix.
+    private fun Location.accuracyOrWorst(): Float =
+        if (hasAccuracy()) accuracy else Float.MAX_VALUE
 
     /**
      * The location argument is not used. A new read happens only when the map center exists and
@@ -298,7 +330,8 @@
     }
 
     override fun onDestroy() {
-        // Unregisters before super.onDestroy so no GPS update reaches a destroyed activity.
+        // Unregisters from all providers before super.onDestroy so no update reaches a destroyed
+        // activity.
         locationManager.removeUpdates(this)
         super.onDestroy()
     }
@@ -318,6 +351,21 @@
          * use it.
          */
         private const val DIALOG_TAG = "LocationPicker.ErrorDialog"
+
+        /**
+         * GPS comes first, so it is kept when two fixes are equally good.
+         */
+        private val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+
+        // Minimum time (30 s) and distance (10 m) between updates, applied to each provider.
+        private const val UPDATE_INTERVAL_MS = 30000L
+        private const val UPDATE_DISTANCE_M = 10f
+
+        // Five minutes: beyond this age difference the newer fix wins outright.
+        private const val CLEARLY_NEWER_NANOS = 5 * 60 * 1_000_000_000L
     }
 
 }
